The bid/ask level test taps only one real price level, the first bid, and it does so on a row view made just for that position. The five asks are in the data, but no ask's price is ever expected back from a tap. Nor does anything check a row view that showed one level and now shows another, which is what happens in a list that recycles its rows. On an order ticket a stale row would fill in the wrong price. Please cover every level, including on a reused row, and keep the present checks as they are.

The fixture puts five asks at positions 0 to 4, an empty divider at 5 and 买1 at 6 with the price 9.99. The only price the test expects back is that last one: it creates `buy1` from the view type of position 6, binds it to 6, clicks it and compares `picked[0]` with "9.99". The asks are built with their own prices, yet no assertion expects one of them. So the test shows that a tap can deliver a price, but not that each level delivers its own.

The larger gap is the reuse of rows. `buy1` is created and bound once, so it has no earlier level to remember. A RecyclerView normally binds the same holder again to other positions. If the adapter attached its click handling on the first bind only, or held on to the first item it saw, `buy1` would still give 9.99 and the test would stay green. On an order ticket that fault means the row shows one price and hands over another, which is the mistake this test ought to catch.

I want a second test that creates one level holder and binds it to each level in turn, clicking after every bind. This covers the asks and the reuse together. A loop that creates a fresh holder per position would reach the asks too, but it would repeat the weakness of `buy1` and say nothing about rebinding. Placing the loop inside the existing test would also work, but a failure there would be harder to read, and that test already has its own subject, the divider beside a real level.

Both tests need the same rows, so the building of the list moves into a small static helper, `ladder()`, next to `level()`. The order, titles and prices stay as they are: 卖5 down to 卖1, the object with no fields set, then 买1. The existing test passes the helper's result straight to `setData`, because it has no other use for `rows` in the lines that follow. Its final assertion on "9.99" stays untouched.

For recording, a one-slot array is too weak here, since it keeps just the last value. A tap that fires the callback twice would look the same as a tap that fires it once. The new test therefore collects each price in a list and compares the whole list with the expected one after every click. A missing callback leaves the list short, a doubled one makes it too long, and a stale one puts the wrong price at the end. Comparing inside the loop also makes the test stop at the first level that goes wrong.

Take an adapter that keeps the first item a holder was bound to. Under the present lines, `buy1` is bound only to 6 and yields 9.99, so the fault passes. Under the new lines, the row is bound to 0 first and yields about 10.05, which is right. It is then bound to 1, where about 10.04 is expected, but it hands over about 10.05 again and the comparison fails. With a correct adapter the list grows from about 10.05 down to about 10.01 and ends with 9.99, six entries in all.

The divider needs care. Position 5 is not a level, and its holder probably has a different layout, so binding a level row to it would be wrong in itself. The loop skips 5. For every other position it first asserts that the view type equals that of position 0, because reusing the holder is only legitimate when the types match. The expected price is read from the same row object the adapter was given, which avoids spelling out decimal strings that come from floating-point sums such as 10 + 3 * 0.01.

Two comments have to follow. The opening comment describes the checks and should mention the reused row, and the remark on `level()` speaks of one test reading the price, where there will be two. No new import is needed, as `ArrayList`, `List` and `assertEquals` are already used here. I expect the adapter to pass the new test, since it probably sets up its click handling on each bind, but that still has to be checked by running it.

@@ -2,7 +2,8 @@
  * Builds the ticket's bid/ask adapter by hand, with five asks, an empty divider row and one bid,
  * then creates and binds single rows outside any RecyclerView. It clicks their item views and
  * checks that the divider passes nothing to the item callback while a real level passes its own
- * data.
+ * data. A second test binds one level row to every level in turn and checks that each tap hands
+ * over the price of the level the row shows at that moment.
  */
 package com.mitetia.trade.adapter;
 
@@ -32,8 +33,21 @@
 @Config(application = Application.class)
 public class BidAskLevelTapTest {
 
+    /** The ticket's rows: five asks, the empty divider and one bid. */
+    private static List<Bid5AndAsk5Data> ladder() {
+        List<Bid5AndAsk5Data> rows = new ArrayList<>();
+        // Asks fill positions 0 to 4 from 卖5 down to 卖1, each priced 10 plus i hundredths (5 gives
+        // about 10.05, 1 about 10.01).
+        for (int i = 5; i > 0; i--) rows.add(level("卖" + i, String.valueOf(10 + i * 0.01)));
+        // A data object with no fields set stands at position 5 as the divider between asks and
+        // bids.
+        rows.add(new Bid5AndAsk5Data());
+        rows.add(level("买1", "9.99"));
+        return rows;
+    }
+
     /**
-     * Every level gets the same count; the test reads only the price back from the callback.
+     * Every level gets the same count; the tests read only the price back from the callback.
      */
     private static Bid5AndAsk5Data level(String title, String price) {
         Bid5AndAsk5Data d = new Bid5AndAsk5Data();
@@ -47,15 +61,7 @@
     public void tappedLevelReachesTheListenerAndTheDividerRowIsNotALevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bid5AndAsk5Adapter adapter = new Bid5AndAsk5Adapter(activity);
-        List<Bid5AndAsk5Data> rows = new ArrayList<>();
-        // Asks fill positions 0 to 4 from 卖5 down to 卖1, each priced 10 plus i hundredths (5 gives
-        // about 10.05, 1 about 10.01).
-        for (int i = 5; i > 0; i--) rows.add(level("卖" + i, String.valueOf(10 + i * 0.01)));
-        // A data object with no fields set stands at position 5 as the divider between asks and
-        // bids.
-        rows.add(new Bid5AndAsk5Data());
-        rows.add(level("买1", "9.99"));
-        adapter.setData(rows);
+        adapter.setData(ladder());
         // A one-slot array lets the anonymous callback record the price. It stays null unless some
         // level's click reaches the listener.
         final String[] picked = new String[1];
@@ -80,4 +86,33 @@
         buy1.itemView.performClick();
         assertEquals("9.99", picked[0]);
     }
+
+    @Test
+    public void reusedRowHandsOverThePriceOfTheLevelItShowsNow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Bid5AndAsk5Adapter adapter = new Bid5AndAsk5Adapter(activity);
+        List<Bid5AndAsk5Data> rows = ladder();
+        adapter.setData(rows);
+        // Every callback is kept, so a tap that fires twice or not at all fails as well.
+        final List<String> picked = new ArrayList<>();
+        adapter.setListener(new BaseRecyclerAdapter.ItemCallback<Bid5AndAsk5Data>() {
+            @Override
+            public void accept(Bid5AndAsk5Data d) {
+                picked.add(d.getPrice());
+            }
+        });
+
+        // One holder goes through all the levels, the way a list recycles its rows.
+        int levelType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), levelType);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (i == 5) continue; // the divider is not a level
+            assertEquals(levelType, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(row, i);
+            row.itemView.performClick();
+            expected.add(rows.get(i).getPrice());
+            assertEquals(expected, picked);
+        }
+    }
 }
